When a post's label id cannot be resolved, the header of the post detail screen still shows its label area. The reader sees a row with no name and no icon, only a post count such as "12 个帖子" that refers to nothing, and tapping it does nothing. Such a post should show no label area at all: no blank name, no orphaned count, no dead tap target. The title and author details must still appear as they do now. A header view reused later for a post with a known label must show that label's row in full again.

The label lookup, LabelUtils.getLabel(postDetail.getLabelId()), returns null for an unknown id, and the comment above it says so. The present lines treat that as a case to survive and not as one to present properly. The else branch sets tvLabel to an empty string and passes null to the image loader for ivLabelIcon, and the click handler returns early when label is null. Nothing crashes, but what is left on screen makes little sense.

The part that turns this from a cosmetic gap into a misleading one is the count. tvLabelPostsCount is filled after the branch, from postDetail.getLabelPostingCount(), so it appears whether or not a label was found. The existing comment even states this as intended. Yet a number of posts only means something next to the name of the label it counts. Without the name, it can be read as a fact about the post itself.

Take a post whose label id resolves to nothing and whose label posting count is 12. Under the present lines tvLabel is "", the icon is cleared, tvLabelPostsCount reads "12 个帖子", and rlLabel carries a listener that returns at once. With the new lines rlLabel goes to View.GONE and neither the count nor a new listener is set. The title, avatar, name, time and content are bound as before.

Now take a post with the same count whose id resolves to a label. Today the name and icon come from the label, the count reads "12 个帖子", and a tap opens LabelPostListActivity with the label under "extra_label". All of that has to come out the same afterwards. The one addition on this path is an explicit View.VISIBLE on rlLabel, needed because the same holder may have been bound to an unknown label before and would otherwise stay hidden.

I considered milder repairs. Making the row unclickable would remove the dead tap but leave the count without a subject. Blanking the count as well would leave an empty strip in the header, since the row would still take up its space. A placeholder name would need new wording and would still offer nothing to open. Hiding the row deals with the name, the count and the tap together, and View.GONE also gives back the space, which View.INVISIBLE would not.

Since the whole row now depends on one condition, I want the lookup, visibility, name, icon, count and listener in one private method, bindLabel. An early return is the clearest way to express that there is no label to show, but inside bindHolder it would also skip the title and the author section. In its own method the return ends only the label work. It also makes the null check inside onClick unnecessary: the listener is created only after label is known to be non-null, and label is final.

A header that held a working listener and is then bound to an unknown label keeps that old listener. I accept this because a view that is GONE receives no touches, and the next bind with a known label installs a fresh listener before the row can be used. The reason for a new listener on each bind still holds, so that comment moves along with the code.

The icon needs more care. If I only hid the row, ivLabelIcon would keep the picture from an earlier label, and when the row came back that picture could show until the new icon finished loading. The present else branch avoids this by calling displayImage with null, which clears the view and drops a load still under way for it. I keep that call in the unknown case. Clearing tvLabel is not worth keeping, because setText replaces the name immediately on the next visible bind.

Hiding rlLabel is enough only if the name, icon and count views sit inside it. The field names suggest that they do, and PostDetailAdapter inflates item_post_detail for this holder, so that layout is what I still have to check. A second limit is that visibility is decided at bind time. If the labels probably come from the server and arrive after the header is bound, the row stays hidden until the next bind; the present code likewise keeps its blank row until then.

A test should bind one holder three times in a row: a known label, an unknown one, then a different known one. After the second bind rlLabel should be GONE while the title still matches the post. After the third it should be VISIBLE with the new name and count, and a tap should carry the third post's label, not the first one's. The comment at the top of the class also has to mention the hidden state, and the remark that the count is shown without a label has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Renders the header of a post detail screen: the post's label with its icon and a post count, the
  * title, and the author's avatar, name, post time and text. The label is looked up through
  * LabelUtils by the post's label id. Tapping the label area opens LabelPostListActivity for that
- * label. bindHolder takes an untyped object and casts it, so it must be given a PostDetail.
+ * label; when the id is unknown the whole label area is hidden. bindHolder takes an untyped object
+ * and casts it, so it must be given a PostDetail.
  */
 package com.fenleno.circle.viewholder;
 
@@ -55,35 +56,9 @@
     @Override
     public void bindHolder(Object data, int position) {
         final PostDetail postDetail = (PostDetail) data;
-        // Null when the id is unknown; both the branch below and the click handler check for that.
-        final Label label = LabelUtils.getLabel(postDetail.getLabelId());
-        // An unknown label id clears the label name and icon from the previous bind, and the
-        // click below does nothing.
-        if (label != null) {
-            tvLabel.setText(label.getLabelName());
-            ImageLoader.getInstance().displayImage(label.getIcon(), ivLabelIcon);
-        } else {
-            tvLabel.setText("");
-            ImageLoader.getInstance().displayImage(null, ivLabelIcon);
-        }
-        // Shows, for example, "12 个帖子" for 12. The count comes from the post rather than the
-        // label, so it is shown even when the label is null.
-        tvLabelPostsCount.setText(String.format("%d 个帖子", postDetail.getLabelPostingCount()));
+        bindLabel(postDetail);
 
         tvTitle.setText(postDetail.getPostingTitle());
-        // A new listener on each bind captures this bind's label, so a recycled header never opens
-        // an earlier post's label.
-        rlLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (label == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_label", label);
-                IntentUtil.showActivity(itemView.getContext(), LabelPostListActivity.class, bundle);
-            }
-        });
 
         ImageLoader.getInstance().displayImage(postDetail.getAvatar(), ivAvatar,
                 DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar_small));
@@ -92,4 +67,32 @@
         tvTimestamp.setText(DateUtil.getTimeElapse(postDetail.getPostingDate()));
         tvContent.setText(postDetail.getPostingContent());
     }
+
+    // Fills the label area, or hides all of it when the post's label id is unknown.
+    private void bindLabel(PostDetail postDetail) {
+        final Label label = LabelUtils.getLabel(postDetail.getLabelId());
+        if (label == null) {
+            // Clears the previous bind's icon, so it cannot show up again when the area returns.
+            ImageLoader.getInstance().displayImage(null, ivLabelIcon);
+            rlLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled header may have been hidden by an earlier bind.
+        rlLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(label.getLabelName());
+        ImageLoader.getInstance().displayImage(label.getIcon(), ivLabelIcon);
+        // Shows, for example, "12 个帖子" for 12. The count comes from the post, not the label.
+        tvLabelPostsCount.setText(String.format("%d 个帖子", postDetail.getLabelPostingCount()));
+        // A new listener on each bind captures this bind's label, so a recycled header never opens
+        // an earlier post's label.
+        rlLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("extra_label", label);
+                IntentUtil.showActivity(itemView.getContext(), LabelPostListActivity.class, bundle);
+            }
+        });
+    }
 }
